Once background listening starts, the service asks for another chapter every time one stops or finishes. A listener who wants to fall asleep after two more chapters, or in half an hour, has no way to say so. Let whoever starts the service limit playback by number of further chapters, by minutes, or both. The chapter being heard should always play to its end; the limit only stops the next one from loading. It should be possible to change the limits during playback. Starts that mention no limit must behave as they do today.

The service keeps a book going by reacting to the player. When a chapter completes, onPlayCompletion asks for order 0 if isPlayFirst is true and order 2 otherwise, and its comment says onPlayerStop uses 2 as well. Both end in getChapterContent, which goes straight to BookApis with the current fields. Nothing on that path asks whether the listener still wants more, so the chain runs until the server declines, a request fails or someone intervenes.

The missing piece is a stopping condition that the service itself holds. A screen could try to stop the player at the right moment, but a stop is itself one of the events that requests a chapter, so stopping from outside probably just starts the next one. The decision has to sit where the next chapter is requested.

There are two natural ways to express such a limit: a count of further chapters, and a span of time. Chapters vary in length, so neither stands in well for the other, and both reduce to the same question at the same moment: may another chapter be requested? I support both, and whichever is used up first ends the run.

I want the limit enforced only at chapter boundaries. Cutting the audio when the time expires would need a timer and a pause call, and it would break off mid-sentence. Checking when a chapter ends needs no timer, and the current chapter always finishes. The cost is that a limit of 30 minutes can run longer, by whatever remains of the chapter playing at that point. That matches the request and belongs in the description of the extra.

The check goes at the top of getChapterContent, not in each player callback. That covers both orders and the stop path with a single condition, and a future caller of the method gets it for free. The calls in onPlayCompletion stay as they are, but the comment there promises a request for every finished chapter, so it needs a sentence saying that either call does nothing once a limit is used up.

The limits arrive as int extras on the start intent, because that is how the service already receives the article, chapter and cover. The activity side of the program casts to ListenBookService.Binder, and I leave that class alone; the start intent is enough. The extras are named by public constants, so callers do not have to retype the strings. Both default to NO_LIMIT, which is -1, and every negative value is normalised to it.

Zero deserves its own meaning. A chapter limit of 0 says that nothing more may load after the current chapter, which is the common end-of-chapter choice. A minute limit of 0 puts the deadline at the present moment and gives the same outcome. Treating 0 as unlimited would take that choice away, so only a negative or missing value lifts a limit.

Changing the limits during playback needs care in onStartCommand. Today the fields change only when the article id is non-empty, which is right for the book's identity but would ignore an intent that carries only a new limit. I read the limits under a wider condition: a non-empty article id, or the presence of either limit extra. An intent with only a limit then adjusts it and leaves the chapter position alone, so the caller need not know which chapter the service has reached. A null intent after a sticky restart still touches nothing.

An intent that does name an article but has no limit extras clears both limits. Otherwise a limit set last night would silently end a different book today, and starts from existing callers would depend on history. The two limits are always replaced together, so an intent carrying only minutes also removes a chapter count. onHandleIntent overwrites every field without a check, and it reads the limits in the same unconditional way, so the two entry points agree on what a missing extra means.

The chapter count goes down where a chapter is handed to the player, just before playMusicByInfo, not when the request is made. A network failure or a server answer that plays nothing should not use up one of the listener's chapters. The decrement runs only when the count is above zero. That guard matters: a count of 0 stepping to -1 would become NO_LIMIT and turn a finished limit into endless playback, for instance if two responses arrive close together.

Take a start with a chapter limit of 2 while chapter A is playing and isPlayFirst is false. Under the present lines the extra means nothing: A completes and getChapterContent(2) fetches B, then C, then D, and so on. Under the new ones A's completion finds 2 left, B plays and 1 remains; B's completion loads C and 0 remains; when C completes, getChapterContent logs that the limit is reached and returns before touching BookApis. With no extra the count stays at -1, the decrement is skipped, and the chain continues as before.

For time, suppose the start arrives with 30 minutes when elapsedRealtime reads 1,000,000. The deadline becomes 2,800,000. A chapter ending at 2,799,999 still loads another, and one ending at 2,800,000 does not. I use elapsedRealtime instead of the wall clock because it keeps counting while the device sleeps and ignores a changed date or time zone. Multiplying by a long constant keeps a very large minute value from overflowing int.

Two limitations remain. A chapter already being fetched when a limit runs out or is lowered to 0 still plays, because the check guards requests and not answers; the window is one network call. And if the player reports both a stop and a completion for the same chapter, two requests go out, as they would today, and two answers would each take one from the count. Whether the player ever does that still has to be checked on a device. Once a limit is used up it also stays used up until another start replaces it, so replaying a chapter does not restart the chain.

A test should pin the boundaries: 0 makes no request after completion, 1 allows exactly one further chapter, a missing or negative value never stops, and a failed fetch leaves the count untouched. It should also show that an intent with only a limit keeps the chapter position, that an article start without limits clears earlier ones, and that the time check flips exactly at the deadline. The stop path and both values of isPlayFirst deserve a case each, since all of them rely on the one check.

@@ -4,13 +4,16 @@
  * result back into the player. The book and chapter identifiers arrive as intent extras and are
  * held in fields. Each successful fetch moves those fields to the chapter just loaded, so the next
  * request starts from there. The server's result code decides whether audio plays, an activity
- * opens, an event is posted or a message is shown.
+ * opens, an event is posted or a message is shown. A start intent can also limit playback to a
+ * number of further chapters or a number of minutes; once either limit is used up, no further
+ * chapter is requested.
  */
 package com.quabelix.bookos.ui.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,27 @@
 public class ListenBookService extends IntentService implements OnPlayerEventListener {
     private static final String TAG = "ListenBookService";
     /**
+     * Optional int extra: how many more chapters may be loaded after the one now playing. 0 ends
+     * playback with the current chapter; a negative or missing value sets no limit.
+     */
+    public static final String EXTRA_CHAPTER_LIMIT = "listen_chapterLimit";
+    /**
+     * Optional int extra: minutes, counted from the start of the service command, after which no
+     * further chapter is requested. The chapter playing at that moment still runs to its end, so
+     * playback can last longer than the given time. A negative or missing value sets no limit.
+     */
+    public static final String EXTRA_MINUTE_LIMIT = "listen_minuteLimit";
+    private static final int NO_LIMIT = -1;
+    /**
+     * Chapters that may still be loaded, or NO_LIMIT. Goes down by one with each chapter handed to
+     * the player.
+     */
+    private int chaptersLeft = NO_LIMIT;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which no chapter is requested, or NO_LIMIT.
+     */
+    private long stopLoadingAt = NO_LIMIT;
+    /**
      * Set through Binder.setData.
      */
     private SongInfo songInfo;
@@ -102,10 +126,46 @@
         super("");
     }
 
+    /**
+     * Replaces both limits with what the intent carries. A missing or negative extra lifts that
+     * limit, so one set by an earlier start does not linger.
+     */
+    private void readLimits(Intent intent) {
+        int chapterLimit = intent.getIntExtra(EXTRA_CHAPTER_LIMIT, NO_LIMIT);
+        chaptersLeft = chapterLimit < 0 ? NO_LIMIT : chapterLimit;
+        int minuteLimit = intent.getIntExtra(EXTRA_MINUTE_LIMIT, NO_LIMIT);
+        if (minuteLimit < 0) {
+            stopLoadingAt = NO_LIMIT;
+        } else {
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            stopLoadingAt = SystemClock.elapsedRealtime() + minuteLimit * 60000L;
+        }
+        Log.d(TAG, "readLimits: ---chaptersLeft:" + chaptersLeft + "---stopLoadingAt:"
+                + stopLoadingAt);
+    }
+
+    /**
+     * True once the chapter count or the time is used up, whichever happens first.
+     */
+    private boolean isLimitReached() {
+        if (chaptersLeft == 0) {
+            return true;
+        }
+        return stopLoadingAt != NO_LIMIT && SystemClock.elapsedRealtime() >= stopLoadingAt;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Fields change only when a non-empty article id is present, so a sticky restart with a
-        // null intent keeps the previous values.
+        // The limits are also taken from an intent without an article id, so they can be changed
+        // during playback without disturbing the chapter position. An intent that names an article
+        // but no limits clears them.
+        if (intent != null && (!TextUtils.isEmpty(intent.getStringExtra("listen_articleId"))
+                || intent.hasExtra(EXTRA_CHAPTER_LIMIT)
+                || intent.hasExtra(EXTRA_MINUTE_LIMIT))) {
+            readLimits(intent);
+        }
+        // The other fields change only when a non-empty article id is present, so a sticky restart
+        // with a null intent keeps the previous values.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("listen_articleId"))) {
             articleId = intent.getStringExtra("listen_articleId");
             txtArticleId = intent.getStringExtra("listen_txtArticleId");
@@ -125,7 +185,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Unlike onStartCommand, this overwrites every field without an empty check, so a missing
-        // extra becomes null, or false for isPlayFirst.
+        // extra becomes null, false for isPlayFirst, or NO_LIMIT for the two limits.
+        readLimits(intent);
         articleId = intent.getStringExtra("listen_articleId");
         txtArticleId = intent.getStringExtra("listen_txtArticleId");
         chapterId = intent.getStringExtra("listen_chapterId");
@@ -170,7 +231,8 @@
     public void onPlayCompletion(SongInfo musicInfo) {
         Log.d(TAG, "onPlayCompletion: " + isPlayFirst);
         // For example, with isPlayFirst true a finished chapter requests order 0; otherwise it
-        // requests 2, the same value onPlayerStop uses.
+        // requests 2, the same value onPlayerStop uses. Either call does nothing once a limit is
+        // used up.
         if (isPlayFirst) {
             getChapterContent(0);
         } else {
@@ -193,9 +255,16 @@
     /**
      * Only onNext acts; errors are logged and shown, subscription
  and completion are ignored. Result codes other than
-     * the four handled here are dropped silently.
+     * the four handled here are dropped silently. Returns without a request once the chapter or
+     * time limit is used up.
      */
     private void getChapterContent(int order) {
+        // Every request for a further chapter passes through here, so this one check ends playback
+        // at a chapter boundary whichever player callback asked.
+        if (isLimitReached()) {
+            Log.d(TAG, "getChapterContent: limit reached");
+            return;
+        }
         // Sends the current article, chapter and chapter-order fields plus the given order and a
         // fixed 1; the fields are read when the request is made, not when the response arrives.
         BookApis.getInstance().getChapterContent(articleId, chapterId, chapterOrder, order, 1,
@@ -237,6 +306,11 @@
                                 // Clears the play list before starting playback of this single
                                 // chapter.
                                 MusicManager.getInstance().updatePlayList(new ArrayList<>());
+                                // Only a chapter that really plays uses up the limit. The check
+                                // also keeps 0 from stepping down to NO_LIMIT.
+                                if (chaptersLeft > 0) {
+                                    chaptersLeft--;
+                                }
                                 MusicManager.getInstance().playMusicByInfo(songInfo);
                             } else if (code.equals("0100")) {
                                 // A service has no activity task, so FLAG_ACTIVITY_NEW_TASK is
